The combined phone-and-extension panel always shows the "x" label and the extension field. That is wrong for numbers that never have an extension, such as a mobile number. Such screens either show a dead field or need a separate component.

The panel should be able to hide its extension part at run time and show it again. When the extension is hidden, the phone field should use the freed width. The panel should also stop reporting or accepting an extension value, so a stale or stray number cannot leak through. Existing screens must look and behave exactly as today.

Today `init` builds five cells in one GridBagLayout row: the phone field, a 5-pixel gap from `G.horz(5)`, a `PLabel` showing "x", a 3-pixel gap from `G.horz(3)`, and the extension field. Only the two fields are kept in members, through their lazy getters. The label and both gaps are created inline and then dropped. Nothing can address them later, so the panel has no way to collapse the extension part even if a caller wanted to.

The need is real. The vendor screen builds a mobile number as a `PPhoneNumberExt` bound to a contact element, just like the office number. An extension on a mobile line is odd, and so is a field that invites one. The fix belongs in this class, because it alone knows which pieces make up the extension part.

One option is a constructor flag that skips adding the label, gaps and extension field at all. I reject it for two reasons. It would leave `ext` null, which breaks `setEnabled`, `getValue` and `setValue`, all of which use the field directly. It also could not be toggled later. A run-time setter is better: it keeps every component in place and only changes its visibility. GridBagLayout leaves invisible components out of its layout pass. So with the extension cells hidden, the phone field is the only weighted component left in the row and takes the extra width. No constraints have to be rebuilt.

To do that I need handles on all four pieces. I will keep the label and the two gaps in protected members next to `phone` and `ext`, plus a boolean `extensionVisible` that starts true. The gaps are typed as `java.awt.Component`, which needs one import. Whatever `G.horz` returns is already added to a container, so it is at least a Component. `init` keeps the exact same `makeComponent` calls, coordinates, weights and fills. It just passes the stored references instead of fresh inline ones. The visible layout of every existing panel is therefore unchanged.

The new public `setExtensionVisible(boolean)` stores the flag and toggles the four pieces together. It then calls `revalidate` and `repaint` so the row re-lays out right away. A matching `isExtensionVisible` lets screens query the state. Both fields are guaranteed to exist after either constructor, so the setter needs no null handling.

The value exchange has to follow the flag, or hiding would only be cosmetic. `getValue` keeps its two-element shape so callers that index into it keep working. When the extension is hidden, index 1 becomes null instead of whatever the hidden field still holds. For example, with a phone value p and 12 typed in the extension, today the result is [p, 12]. With the extension hidden it becomes [p, null], and with it visible it stays [p, 12]. `setValue` keeps its current contract: it still calls `get(1)` and casts to BigDecimal, so a short list or wrong type fails exactly as before. But when the extension is hidden, a non-null index-1 value is ignored rather than written into an invisible field. Given [p, 7] while hidden, the phone gets p and the extension keeps its old content. While visible, both are set as today. I will update the comments on both methods so they describe the hidden case.

Some edges are left alone on purpose. `setEnabled` still sets editability on both fields regardless of visibility. That is harmless and keeps the enable state consistent if the extension is shown again later. The extension field is bound to the data element through `extFieldKey`, and I do not touch that binding. Whatever data it carries stays, and hiding does not erase stored extensions. Callers that never use the setter see no behavioural difference, because the flag defaults to true and every branch reduces to today's code.

A test should construct the panel, set the extension to 12, and call `setExtensionVisible(false)`. It should then check that `ext`, the label and both gaps report invisible, that `getValue().get(1)` is null, and that `setValue` with a BigDecimal at index 1 leaves the field's value unchanged. Toggling back to true should restore visibility and return 12 again. A further case should confirm that a one-element list still throws from `setValue` whether or not the extension is hidden.

@@ -10,6 +10,7 @@
 import com.valvirio.data.KV;
 import com.valvirio.util.TextUtilities;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
@@ -22,6 +23,10 @@
 
 	protected PPhoneNumber phone = null;
 	protected PNumericTextField ext = null;
+	protected PLabel extLabel = null;
+	protected Component extGapBefore = null;
+	protected Component extGapAfter = null;
+	protected boolean extensionVisible = true;
 
 	protected KV dataElement;
 	protected String areaCodeFieldKey;
@@ -48,13 +53,15 @@
 	}
 	
     private void init() {
-        PLabel x = new PLabel();
-        x.setText( "x", false );
+        extLabel = new PLabel();
+        extLabel.setText( "x", false );
+        extGapBefore = G.horz(5);
+        extGapAfter = G.horz(3);
         
        	G.makeComponent(this, getPhoneField(), 1, 1, 1, 1, .2, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL );
-       	G.makeComponent(this, G.horz(5), 2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
-       	G.makeComponent(this, x,        3, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
-       	G.makeComponent(this, G.horz(3), 4, 1, 1, 1, 0,  0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );       	
+       	G.makeComponent(this, extGapBefore, 2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
+       	G.makeComponent(this, extLabel, 3, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );
+       	G.makeComponent(this, extGapAfter, 4, 1, 1, 1, 0,  0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE );       	
        	G.makeComponent(this, getExtField(), 5, 1, 2, 1, .1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL );
 	}
     
@@ -82,22 +89,40 @@
     	ext.setEditable( enable );
     }
     
+    public void setExtensionVisible( boolean visible ) {
+    	// Hides or shows the x label, the spacing around it and the extension field together;
+    	// GridBagLayout skips hidden components, so the phone field takes the freed width.
+    	extensionVisible = visible;
+    	extGapBefore.setVisible( visible );
+    	extLabel.setVisible( visible );
+    	extGapAfter.setVisible( visible );
+    	ext.setVisible( visible );
+    	revalidate();
+    	repaint();
+    }
+    
+    public boolean isExtensionVisible() {
+    	return extensionVisible;
+    }
+    
     public List<Object> getValue() {
-    	// Index 0 is the phone field's formatted value, index 1 the extension as BigDecimal.
+    	// Index 0 is the phone field's formatted value, index 1 the extension as BigDecimal,
+    	// or null while the extension is hidden.
     	ArrayList<Object> vals = new ArrayList<Object>(2);
     	vals.add( phone.getValue() );
-    	vals.add( ext.getBigDecimalValue() );
+    	vals.add( extensionVisible ? ext.getBigDecimalValue() : null );
     	return vals;
     }
     
     public void setValue( List<Object> vals ) {
     	// Needs at least two entries and a BigDecimal or null at index 1, else get or the cast
-    	// throws; a null entry leaves that field unchanged.
+    	// throws; a null entry leaves that field unchanged, and so does index 1 while the
+    	// extension is hidden.
     	if( vals!=null ) {
     		Object v1 = vals.get(0);
     		if( v1!=null ) phone.setValue( v1 );
     		BigDecimal v2 = (BigDecimal) vals.get(1);
-    		if( v2!=null ) ext.setBigDecimalValue( v2 );
+    		if( v2!=null && extensionVisible ) ext.setBigDecimalValue( v2 );
     	}
     }
 }
